BaseFragment offers an overridable callEventBus() hook, documented as returning true by default, but nothing ever reads it: every fragment registers with EventBus in onCreate regardless. Fragments that have no use for events cannot opt out. The hook should decide whether the fragment registers, and teardown should still be clean for fragments that never registered. The default behaviour stays unchanged.

Today onCreate calls initPlug. initPlug first tries to unregister, swallowing any exception, and then always calls EventBus.getDefault().register(this). onDestroy always calls unregister(this). Separately, near the end of the class, callEventBus() returns true and says subclasses may override it, but nothing consults it. A subclass that overrides it to return false therefore gets exactly the same registration as every other fragment. The switch looks like an option but is not one, and that is the gap.

I want initPlug to wrap only the register call in a check of callEventBus(). I leave the defensive unregister in front of it alone, because it protects against a double registration and does no harm when the fragment will not register. In onDestroy I could call callEventBus() a second time, but an override may depend on state that has changed since onCreate. I prefer to ask EventBus.getDefault().isRegistered(this), which reports the real state, and unregister only then. A fragment that never registered then skips the call entirely instead of unregistering something that was never there. I am also not adding a new flag or field. The hook already exists with the right name and is meant for subclasses, and I keep its name and default so nothing that overrides it or inherits it breaks.

The side effect has to be spelled out. The 10039 logout in onEventMainThread only arrives through EventBus, so a fragment that returns false also loses that forced logout. Any subclass that overrides onEventMainThread, as the monthly statistics fragment does, would also stop receiving its events if it opted out. That fragment keeps the default, so it is unaffected. I will note this both at the register site and in the callEventBus documentation. The class header comment currently says onCreate registers and onDestroy unregisters unconditionally. That becomes false for opted-out fragments, so I will mend it. The comment above the unregister call, which describes registration spanning onCreate to onDestroy, also needs the qualifier.

Here are two cases. Take a fragment that does not override callEventBus. Today it registers in onCreate and unregisters in onDestroy. Afterwards callEventBus() is true, so it registers, isRegistered(this) is true in onDestroy, and it unregisters. That is identical, and a BaseResult posted with errcode 10039 still dismisses the dialog and logs out. Now take a fragment overriding callEventBus to return false. Today it is registered anyway, and a posted 10039 result finishes its activity. Afterwards it is never registered, the same post does not reach it, and in onDestroy isRegistered(this) is false, so unregister is not called.

A test should check the registration state in both cases. It should assert that isRegistered is true after onCreate by default and false for an override returning false. It should confirm that onDestroy leaves neither kind registered and does not throw. It should also cover recreating a default fragment, to show the initial unregister still keeps registration single.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments that works like the activity base. It provides a shared progress dialog, a
  * date picker, result checking and stored user lookups, and logs out on error code 10039 received
- * through EventBus. onCreate gets the App, builds the progress dialog and registers for EventBus.
- * onCreateView lets xUtils inflate and inject the layout, and onViewCreated then calls the
- * subclass initView. onDestroy unregisters from EventBus, and logging out here also finishes the
- * host activity.
+ * through EventBus. onCreate gets the App, builds the progress dialog and registers for EventBus
+ * unless callEventBus returns false. onCreateView lets xUtils inflate and inject the layout, and
+ * onViewCreated then calls the subclass initView. onDestroy unregisters from EventBus if the
+ * fragment is registered, and logging out here also finishes the host activity.
  */
 package com.zenrotor.zenrotor.base;
 
@@ -79,7 +79,11 @@
         }catch (Exception e){
 
         }
-        EventBus.getDefault().register(this);
+        // Subclasses that return false from callEventBus stay off EventBus, so they also miss the
+        // 10039 logout handled in onEventMainThread.
+        if (callEventBus()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -135,9 +139,12 @@
 
     @Override
     public void onDestroy() {
-        // EventBus registration lasts from onCreate to onDestroy, so it spans the time between
-        // onDestroyView and onDestroy.
-        EventBus.getDefault().unregister(this);
+        // EventBus registration, when callEventBus allowed it, lasts from onCreate to onDestroy,
+        // so it spans the time between onDestroyView and onDestroy. The actual state is checked
+        // instead of calling callEventBus again, in case the override's answer has changed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Log.d("qkx","BaseFragment onDestroy");
         super.onDestroy();
     }
@@ -287,7 +294,9 @@
     }
 
     /**
-     * Returns true by default; subclasses may override it.
+     * Decides in onCreate whether this fragment registers with EventBus. Returns true by default;
+     * subclasses that need no events may override it to return false, which also turns off the
+     * 10039 logout for them.
      */
     protected boolean callEventBus(){
         return true;
